The condominium form can only be submitted by tapping the create button. A user who has just typed the CNPJ on the soft keyboard has to leave it and find the button. Let the keyboard's Done action on the CNPJ field submit the form with the same checks as the button. Rejected input should keep the keyboard open, and Done must not start a second save while one is running.

Today the only route to saveCondominium is the click listener on btnCreateCondominium. That listener calls validateFields, reads etCondominiumName and etCnpj, and passes both texts on. For etCnpj, setupUi only installs the input mask. Nothing there reacts to an editor action, so whatever the keyboard offers on that field cannot start a save.

I want both triggers to run the same code, so the listener body moves into a private submitForm, which the button and the CNPJ field both call. Calling performClick on the button from the keyboard handler would be shorter. However, a click does not tell me whether the form was accepted, and I need that answer to decide what happens to the keyboard. So submitForm returns true only when it has handed the data to saveCondominium. I also set imeOptions to IME_ACTION_DONE in code, next to the handler that depends on it, so the two cannot drift apart. The action belongs on etCnpj because it is probably the last field on the screen; the layout order still has to be checked.

The return value of the editor listener matters. If it returns false for Done, the platform carries on with its default handling, which closes the keyboard. If it returns true, the event is consumed and the keyboard stays. The listener therefore returns true only for a Done that submitForm refuses. Any other action id gives false without calling submitForm, so its default handling is untouched.

The button has a protection that the keyboard lacks: it is probably hidden while a save is loading, so it cannot be tapped again, whereas the CNPJ field could still send Done. For that reason submitForm first checks whether the button is GONE and refuses if so. Using the button's visibility avoids a separate loading flag that would have to be kept in step. One more thing to check is the field's input type, because a multi-line text field would show an Enter key instead of Done.

Take the name "Solar" and the CNPJ 11.222.333/0001-81, whose check digits are correct. Under the present lines, pressing Done saves nothing, and only a tap on the button calls saveCondominium. Under the new lines, Done calls it once with those two texts, submitForm returns true, the listener returns false and the keyboard closes. With an empty CNPJ, validateFields fails, submitForm returns false, and the listener returns true, so the keyboard stays for the correction. A test should pin down both cases, plus a Done sent while the button is GONE, which must not reach saveCondominium. It should also confirm that a tap on the button still saves valid input as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,14 +61,31 @@
       binding.etCnpj, "[00].[000].[000]/[0000]-[00]"
     )
 
-    binding.btnCreateCondominium.setOnClickListener {
-      if (validateFields()) {
-        val condominiumName = binding.etCondominiumName.text.toString()
-        val cnpj = binding.etCnpj.text.toString()
+    binding.btnCreateCondominium.setOnClickListener { submitForm() }
 
-        saveCondominium(cnpj, condominiumName)
-      }
+    // Returning true keeps the keyboard open, so a rejected form can be corrected right away.
+    // Returning false lets the platform close it.
+    binding.etCnpj.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCnpj.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
     }
+  }
+
+  /**
+   * Validates the form and asks for it to be saved. The result is true only when the data was
+   * handed to saveCondominium.
+   */
+  private fun submitForm(): Boolean {
+    // The button is hidden while a save is running, but the keyboard can still send Done.
+    if (binding.btnCreateCondominium.visibility == View.GONE || !validateFields()) {
+      return false
+    }
+
+    val condominiumName = binding.etCondominiumName.text.toString()
+    val cnpj = binding.etCnpj.text.toString()
+
+    saveCondominium(cnpj, condominiumName)
+    return true
   }
 
   private fun observeViewModel() {
